The group screen tests only cover a patient gaining a group. Nothing checks that a patient can be taken out of a group they are already in, or that choices are dropped when the doctor goes back without saving. A screen that could only add groups, or that stored a tick straight away, would still pass. Please cover both situations: what is handed back to the patient detail, and what ends up stored on the patient. The existing checks should stay as strict as they are, and the description at the top should still match the tests.

The opening comment describes two tests: one ticks an additional group and saves, the other adds a new group through the add-group screen. So the only change of membership exercised is growth. The patient arrives with 糖尿病随访, 甲状腺 is ticked on top of it, and the check expects the names 糖尿病随访,甲状腺 and the stored ids [1,2].

That leaves a real hole. Suppose the manager kept the incoming groups no matter what and merely appended whatever is tapped. The present test would pass, because its expected answer is exactly the old group followed by the new one. A doctor who wants to take a patient out of a follow-up group would then be stuck, and nothing here would notice. The other hole is leaving: no test taps a group and then walks away, so a manager that wrote to the backend on each tap would pass as well.

For removal I want a swap rather than a bare untick. Tapping 糖尿病随访(2) and then 甲状腺(1) before saving should hand back 甲状腺 alone and store [2]. An append-only screen would give 糖尿病随访,甲状腺 and [1,2] for the same taps, so both assertions fail against it. The ids follow from the existing comment and expectation, where the two groups are stored as 1 and 2 in that order. Unticking the only group and saving nothing at all is a tempting smaller case, but I do not know whether the screen accepts an empty choice. Some screens refuse it on purpose, and I would be inventing a rule, so I leave that case alone.

The swap relies on the tick control being a toggle and on the patient's own group starting out ticked. The second part fits the present expectation, where 糖尿病随访 is in the result although only the other group is chosen. The toggle is probably how the row behaves, but it still has to be checked against the screen. If it turns out otherwise, that is precisely the kind of fault this test is meant to expose.

For leaving without saving, I tap 甲状腺(1) and go back. The result code should be RESULT_CANCELED, so the detail screen has no reason to take over a new list of names, and the patient's stored groups should be what they were. I read the stored value before opening the screen and compare with it afterwards instead of writing [1] into the test. The starting value is probably that, but the point of the case is that nothing changes, and comparing before with after says so directly without tying the test to the seed data.

Going back through onBackPressed is closer to what a doctor does than calling finish on the activity, which would pass over any handling the screen has for leaving. I wait for isFinishing after it, as the save path does, so that the result is read only once the screen is on its way out. If the screen asks for confirmation before leaving, the wait would fail, and that would be worth knowing. The check on stored data is made straight afterwards, so it catches a write made by the tap or on leaving, but not one that is delayed for long.

All three manager tests need the same start: find the list inside the refresh container, then wait until 甲状腺(1) shows, since the bracketed count proves that the counts have loaded. Copying that lookup and its two explanatory comments twice more would be noise, so I move it into loadedList, which takes the opened manager and returns its list. The first test then calls it and carries on with its own assertion on 糖尿病随访(2). The condition waited for is the same, so that test loses nothing.

I stop the sharing there. A helper for saving and checking would also be possible, but the tap, the save and the expected values are what distinguish these cases, and I would rather have them readable in each test. The helper declares throws Exception like the tests, because waiting may throw.

The opening comment calls the add-group test the second one, which stops being true once two cases come before it. I reword it to walk through all four in order, and widen the one-line class description so that it mentions moving between groups and leaving without saving. No import is needed, since Activity, ListView and shadowOf are already used here.

@@ -1,8 +1,10 @@
 /*
  * Drives the group screens of the doctor signed in by PatRun. The group manager is opened with the
  * extras the patient detail would send. The first test ticks one more group, saves, and checks the
- * result handed back and the ids stored on the patient. The second test goes from the manager to
- * the add-group screen and checks that the new group is stored under the doctor.
+ * result handed back and the ids stored on the patient. The second swaps the patient's group for
+ * another one, and the third leaves without saving and checks that nothing changed. The last test
+ * goes from the manager to the add-group screen and checks that the new group is stored under the
+ * doctor.
  */
 package com.bririzo.longseemed;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A patient is put into groups from the patient detail; a new group is added. */
+/** A patient is put into groups, moved between them or left as is; a new group is added. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientGroupTest extends PatRun {
 
@@ -35,14 +37,20 @@
         return new Intent().putExtra("GROUPS", "糖尿病随访").putExtra("patientId", "3001").putExtra("intent_flag", 2);
     }
 
-    @Test
-    public void patientIsPutIntoTheChosenGroups() throws Exception {
-        PatientGroupManagerActivity groups = open(PatientGroupManagerActivity.class, fromDetail());
+    /** The list of the opened manager, once its group rows have loaded. */
+    private ListView loadedList(PatientGroupManagerActivity groups) throws Exception {
         // The list view sits inside the refresh container under the framework list id.
         ListView list = groups.findViewById(R.id.base_refresh_list).findViewById(android.R.id.list);
         // A group row's text carries its patient count in brackets, so waiting on it shows the
         // counts have loaded.
         waitFor("groups", () -> texts(list).contains("甲状腺(1)"));
+        return list;
+    }
+
+    @Test
+    public void patientIsPutIntoTheChosenGroups() throws Exception {
+        PatientGroupManagerActivity groups = open(PatientGroupManagerActivity.class, fromDetail());
+        ListView list = loadedList(groups);
         assertTrue(texts(list).contains("糖尿病随访(2)"));
 
         // row() finds the list child by its text, and the tap ticks that group.
@@ -56,6 +64,31 @@
         assertEquals("糖尿病随访,甲状腺", shadow.getResultIntent().getStringExtra("GROUPS"));
         // The backend stores group ids, not names, so both chosen groups appear as ids 1 and 2.
         assertEquals("[1,2]", backend.find("patients", "id", "3001").get("groups").toString());
+    }
+
+    @Test
+    public void patientIsMovedToAnotherGroup() throws Exception {
+        PatientGroupManagerActivity groups = open(PatientGroupManagerActivity.class, fromDetail());
+        ListView list = loadedList(groups);
+        // The patient's own group starts out ticked, so tapping it takes the patient out of it.
+        row(list, "糖尿病随访(2)").findViewById(R.id.iv_choose).performClick();
+        row(list, "甲状腺(1)").findViewById(R.id.iv_choose).performClick();
+        groups.findViewById(R.id.tv_title_right).performClick();
+        waitFor("saved", () -> groups.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+        assertEquals("甲状腺", shadowOf(groups).getResultIntent().getStringExtra("GROUPS"));
+        assertEquals("[2]", backend.find("patients", "id", "3001").get("groups").toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheGroups() throws Exception {
+        String before = backend.find("patients", "id", "3001").get("groups").toString();
+        PatientGroupManagerActivity groups = open(PatientGroupManagerActivity.class, fromDetail());
+        row(loadedList(groups), "甲状腺(1)").findViewById(R.id.iv_choose).performClick();
+        groups.onBackPressed();
+        waitFor("left", () -> groups.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+        assertEquals(before, backend.find("patients", "id", "3001").get("groups").toString());
     }
 
     @Test
